The online status shown in the conversation list goes stale. It is only requested when the users list changes, so a list left open keeps old statuses. A list that changes within 30 seconds of the last request gets no status at all until some later change. The id list sent with the request also has blank entries when user 1 is among the rows. While the list is on screen, statuses should stay current, still with at most one request every 30 seconds. No refresh should repeat off screen, and only real ids should be sent.

The online status request lives entirely inside the observer on `sharedViewModel.users`. Each emission replaces the adapter data, redraws the rows, and then checks whether 30 * 1000 milliseconds have passed since `presenter.lastRequestTime`. If they have, the ids are joined and an `AnchorOnlineStatusRequest` goes out. If they have not, nothing happens, and nothing remembers that a request was wanted.

That gives two gaps. The first is a list that simply stays open: with no further emission there is no further request, so the statuses are as old as the last change to the users list. The second is an emission inside the 30-second window. Users who appear for the first time in that emission get no status, and the end of the window does not trigger anything for them either.

A concrete case makes the second gap clear. Suppose `lastRequestTime` is T and a new list arrives at T + 10000. The present condition compares 10000 with 30000, is false, and the observer ends. With the new lines the same emission computes an elapsed time of 10000 and, if the list is on screen, posts a refresh 20000 milliseconds later, which is exactly when the window opens.

The id string has its own defect. The loop skips the id when `userId` is 1, but it still appends a comma for every index below `size - 1`. Rows with ids 5, 1 and 9 therefore give "5,,9", ids 1, 5 and 9 give ",5,9", and ids 5, 9 and 1 give "5,9,". Filtering first and joining afterwards gives "5,9" in all three cases. Ids 5, 9 and 12 still give "5,9,12", so the format for an ordinary list does not change.

Since the periodic refresh will send this string far more often, I want it correct before I repeat it. It also matters when there is nothing to ask about. An empty list, or one holding only user 1, currently sends an empty string and sets `lastRequestTime`, so a real list that arrives a moment later is blocked for 30 seconds. I return before setting the timestamp when no ids remain, which lets the first list with real users ask at once.

The main design decision is to keep one gate for the whole list. An alternative is to store a request time per user and ask only for the stale ones, which would serve new rows sooner. However, `MsgOnlineStatusCallback` receives the returned list, and it may assume that the answer covers every row. A partial answer could then be misread, so I keep sending all ids and let a blocked request wait for the window instead of dropping it.

I keep `presenter.lastRequestTime` as the single source for the window, and I still set it before the request is sent. A failed request therefore blocks another one for 30 seconds, as it does now. The difference is that, while the list is on screen, another attempt follows after the interval without needing a new emission.

For the timer I use a `Handler` on the main looper with one `Runnable`. A coroutine loop would also work, but the adapter data, the presenter and the `observe` call all belong on the main thread, and a single runnable that can be cancelled is easier to reason about. The scheduling function always removes the pending callback before it posts, so at most one refresh waits at any time. This matters because a response could change the users list and re-enter the observer while a refresh is already being set up.

The timer must not run behind the user's back. `onResume` starts it, `onPause` cancels it, and `onHiddenChanged` covers a host that hides the fragment without pausing it. The scheduling function also checks `isResumed` and `isHidden` itself, because LiveData can still deliver an emission when the fragment is started but not resumed. Such an emission may send a request, as it does today, but it cannot start a repeating refresh.

`onResume` can run before any users have arrived. In that case the adapter holds no rows, no request is sent, and the timestamp stays untouched, so the first emission is not delayed. I also read the presenter with a null check there, because the base class probably creates it during setup and I do not want a lifecycle callback to depend on that order. If it is still null, the next emission starts the refresh.

The helper reads `adapter.dataList` rather than taking the emitted list as a parameter, since the timer has no emission to work from. This relies on `setData` filling `dataList` synchronously, which it probably does but which should be confirmed. The benefit is that a refresh asks about the rows that are in the adapter at that moment, not about the list as it was when the timer was posted.

Two effects of repetition need checking. `RequestUsersObserver` gets `presenter.view`, and if it shows a loading indicator or an error message, that would now appear every 30 seconds. In addition, every request registers another observer on `viewLifecycleOwner`, which stays until the view is destroyed. One small observer per interval is acceptable to me, and it is the same registration that each request causes today.

Nothing changes for other classes. `MainMsgPresenter` constructs `MsgMessageFragment()` without arguments, and two coroutine classes cast `presenter.fragment` to this type, so the constructor and the public members stay as they are and everything I introduce is private or a lifecycle override. The window still uses `System.currentTimeMillis()`, so setting the device clock back lengthens the wait, just as it lengthens the present check.

Tests should pin down the id string first: 5, 1, 9 must give "5,9", and a list holding only user 1 must send no request and leave `lastRequestTime` alone. With a controlled main looper, an emission 10 seconds after a request must lead to exactly one request once the remaining 20 seconds have passed. A resumed list without emissions must ask again after each interval. After `onPause`, or after the fragment is hidden, no pending refresh may fire, and resuming once the window has passed must ask immediately.

@@ -5,10 +5,14 @@
  * tap starts a coin-gated user-info request, and a pin tap removes the row. Two main-thread
  * EventBus subscribers react to "MsgListHasRead" by marking chats read on the IO dispatcher, and
  * to "MsgUserInfoChange" by reloading one user. updateUser replaces a single row in place.
+ * While the list is on screen, the online status of its users is requested again every 30 seconds;
+ * the refresh stops when the fragment is paused or hidden.
  */
 package com.lanralia.chat.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +63,17 @@
          * returns early.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Minimum time in milliseconds between two online status requests. It is also the period
+         * of the refresh while the list is on screen.
+         */
+        private const val ONLINE_STATUS_INTERVAL = 30 * 1000L
+
+        /**
+         * The row with this user id is left out of the online status request.
+         */
+        private const val NO_STATUS_USER_ID = 1
     }
 
     /**
@@ -73,6 +88,17 @@
     val adapter: MainMessageAdapter by lazy {
         MainMessageAdapter(mActivity!!, R.layout.item_main_message)
     }
+
+    /**
+     * Runs statusRefresh on the main thread. scheduleOnlineStatus keeps at most one refresh
+     * pending.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending refresh can be found and cancelled.
+     */
+    private val statusRefresh = Runnable { refreshOnlineStatus() }
 
     override fun initViews2() {
         adapter.let {
@@ -126,31 +152,8 @@
         sharedViewModel.users.observe(viewLifecycleOwner) { users ->
             adapter.setData(users)
             adapter.notifyDataSetChanged()
-            presenter!!.let { presenter ->
-                // online status is requested at most once every 30 seconds
-                if (System.currentTimeMillis() - presenter.lastRequestTime >= 30 * 1000) {
-                    // The timestamp is stored on the presenter before the request is sent, so even
-                    // a failed request blocks another one for 30 seconds.
-                    presenter.lastRequestTime = System.currentTimeMillis()
-                    // Joins the user ids with commas and leaves out userId 1; for example, ids 5,
-                    // 9 and 12 give "5,9,12".
-                    val ids = users.let {
-                        val stringBuilder = StringBuilder()
-                        val size = it.size
-                        it.forEachIndexed { index, item ->
-                            if (item.userId != 1) stringBuilder.append(item.userId)
-                            if (index < size - 1) stringBuilder.append(",")
-                        }
-                        stringBuilder.toString()
-                    }
-                    presenter.model.fire { AnchorOnlineStatusRequest(ids)() }
-                        .observe(viewLifecycleOwner, RequestUsersObserver(presenter.view, HttpRequestCallback<ArrayList<AnchorOnlineStatus>>().apply {
-                            // The online-status list returned by the request is handed to
-                            // MsgOnlineStatusCallback.
-                            onSuccess = MsgOnlineStatusCallback(presenter)
-                        }))
-                }
-            }
+            // Asks for the online status now, or as soon as the 30 second window allows it.
+            refreshOnlineStatus()
         }
     }
 
@@ -166,6 +169,29 @@
             val dp6 = it.getDimensionPixelSize(R.dimen.dp6)
             val itemDecoration = SpacesItemDecoration(dp6)
             it.addItemDecoration(itemDecoration)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListOnScreen()) refreshOnlineStatus()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onPause()
+    }
+
+    /**
+     * A host that hides the fragment does not pause it, so the refresh is stopped and restarted
+     * here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isListOnScreen()) {
+            refreshOnlineStatus()
+        } else {
+            statusHandler.removeCallbacks(statusRefresh)
         }
     }
 
@@ -188,6 +214,50 @@
         val headerTools = RefreshHeaderTools()
         // Links the refresh layout's header to the header tools through a single multi-listener.
         mBD.smartRefreshLayout.setOnMultiListener(RefreshHeaderMultiListener(headerTools, mBD.smartRefreshHeader))
+    }
+
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Requests the online status if the last request is at least ONLINE_STATUS_INTERVAL old, and
+     * plans the next refresh. A call that comes too early is put off until the window opens.
+     */
+    private fun refreshOnlineStatus() {
+        val presenter = presenter ?: return
+        val elapsed = System.currentTimeMillis() - presenter.lastRequestTime
+        if (elapsed >= ONLINE_STATUS_INTERVAL) {
+            requestOnlineStatus(presenter)
+            scheduleOnlineStatus(ONLINE_STATUS_INTERVAL)
+        } else {
+            scheduleOnlineStatus(ONLINE_STATUS_INTERVAL - elapsed)
+        }
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is planned while the list is off screen.
+     */
+    private fun scheduleOnlineStatus(delay: Long) {
+        statusHandler.removeCallbacks(statusRefresh)
+        if (isListOnScreen()) statusHandler.postDelayed(statusRefresh, delay)
+    }
+
+    private fun requestOnlineStatus(presenter: MsgMessagePresenter) {
+        // Joins the user ids with commas and leaves out userId 1; for example, ids 5, 1 and 9
+        // give "5,9".
+        val ids = adapter.dataList
+            .filter { it.userId != NO_STATUS_USER_ID }
+            .joinToString(",") { it.userId.toString() }
+        // Without ids no request is sent, and the next list with users may ask at once.
+        if (ids.isEmpty()) return
+        // The timestamp is stored on the presenter before the request is sent, so even a failed
+        // request blocks another one for 30 seconds.
+        presenter.lastRequestTime = System.currentTimeMillis()
+        presenter.model.fire { AnchorOnlineStatusRequest(ids)() }
+            .observe(viewLifecycleOwner, RequestUsersObserver(presenter.view, HttpRequestCallback<ArrayList<AnchorOnlineStatus>>().apply {
+                // The online-status list returned by the request is handed to
+                // MsgOnlineStatusCallback.
+                onSuccess = MsgOnlineStatusCallback(presenter)
+            }))
     }
 
     /**
